The cover screen turns a tapped cover into a template index and category title through a nine-branch if/else chain. The drawable-to-template order is hard to read and easy to break. A tap on a drawable the chain does not know still asks for media access and opens the album picker, carrying an earlier pick or the unset -1 and null. The mapping should live in one readable place grouped by category row. Unknown covers should open nothing, and every launch should use the cover that was actually tapped.

Today `onItemClickCallback` reacts only to a `CoverChildAdapter`. It reads the tapped drawable id and walks nine `else if` branches. Each branch compares against one drawable, from `R.drawable.jy1` through `R.drawable.ka3`, and sets `mCoverIndex` to a number from 0 to 8. It sets `mCoverTitle` to `mCoverAdapter.getItem(0)`, `getItem(1)` or `getItem(2)` depending on the group of three. After the chain it always requests `stark.permission.ACCESS_IMAGE_VIDEO`. On grant it copies the two fields into `SelectAlbumActivity`'s static fields and starts that activity with enter type 1.

The grouping is real but only implied. Three consecutive branches share a title position, and the index simply counts up. Adding a cover or reordering one means renumbering the following branches by hand and keeping the title positions in step. The structure that matters, rows of three covers each tied to one `cover_title` entry, is nowhere written down as data. The javadoc above `mCoverAdapter` points at this grouping in `onItemClickCallback`, which shows that the coupling already needs explaining.

The bigger gap is the fall-through. When the drawable matches no branch, the chain does nothing, yet the permission request and launch still run. On a first tap that gives `sCoverIndex` = -1 and `sCoverTitle` = null. After earlier taps it gives whatever cover was chosen before. The comment above the chain even says an unmatched drawable keeps the previous index and title. No cover means nothing to edit, so the album picker should not open in that case.

There is also a timing weakness. The grant callback reads `mCoverIndex` and `mCoverTitle` when permission is granted, not when the tap happened. If a second tap lands before the first grant arrives, the first launch uses the second tap's values. The permission dialog probably blocks touches most of the time, but the code should not depend on that.

I want the mapping as a static table, `COVER_RES`, an `int[][]` with one row per category: jy1, aahb1, jy3; then xc1, xc2, aahb2; then ka1, ka2, ka3. Row r supplies the title at `mCoverAdapter.getItem(r)`. The template index is a running count over the table in reading order, so a row of a different length later keeps the numbering consecutive. The `R.drawable` ids in this app module are compile-time constants, so a static array of them is fine.

A small private method, `selectCover`, looks the drawable up in that table. On a match it stores the index and row title in the existing fields and returns true. Otherwise it returns false and leaves the fields alone. I keep the fields, not a pure return value, because the comment on `mCoverIndex` describes them as holding the last pick between taps, and I want to keep that behaviour. The click handler returns early when `selectCover` fails, so no permission request and no launch happen. Before building the permission request, it copies the fields into final locals, and the grant callback writes those locals into `SelectAlbumActivity.sCoverIndex` and `sCoverTitle`.

I considered a `switch` over the drawable ids. That only swaps one flat list of nine cases for another and still hides the rows. I also considered a `Map<Integer, Integer>` from drawable to index. That loses the row structure and still needs a separate rule for the title. The 2-D array states both the index and the title row by position, and a reader can check it against `cover_title` at a glance.

For the covers already known, results stay the same. Tapping `ka2` finds it in row 2, second entry, with the running count at 7. So `sCoverIndex` becomes 7 and `sCoverTitle` is `mCoverAdapter.getItem(2)`, as the present branch gives. Tapping `jy1` gives 0 with the title at position 0, and `aahb2` gives 5 with position 1, matching the old branches. Enter type 1, the permission name, the hint string `R.string.req_hint1` and the `startActivity` call are unchanged.

Take a drawable that is in none of the rows, tapped as the first pick. Today the fields stay -1 and null, permission is requested, and on grant the picker starts with `sCoverIndex` = -1 and `sCoverTitle` = null. After the change `selectCover` returns false, the handler returns, and nothing is requested or started. If `ka2` was picked earlier, today the unknown tap reopens the picker for template 7. Afterwards the unknown tap does nothing and the fields still hold 7 and the row-2 title.

One edge stays as it is. If `cover_title` has fewer than three entries, `getItem(row)` still fails the same way the hard-coded `getItem(2)` does now. That depends on the resource array, and the javadoc on `mCoverAdapter` already requires the order to match. I update the javadoc on `mCoverAdapter` to point at the rows of `COVER_RES` instead of the branch chain. I also update the comment on `mCoverIndex` to say an unknown drawable leaves the pick untouched and opens nothing. The comments that describe the old chain go with it.

Nothing outside the class needs to change. `HomeActivity` still constructs `CoverFragment` with no arguments. The launcher test only checks that this fragment is shown, so both stay as they are. Every public override keeps its signature, and the static fields on `SelectAlbumActivity` are written under the same names and types.

A test should pin the table against the old numbering. Tapping each of the nine drawables should set `sCoverIndex` to 0 through 8 in table order, with titles at positions 0, 0, 0, 1, 1, 1, 2, 2, 2. A tap on an unrelated drawable should start no activity and leave the static fields untouched. A last case should tap two covers in turn and check that each grant launches with the index of its own tap.

@@ -30,14 +30,26 @@
 
 public class CoverFragment extends BaseNoModelFragment<FragmentCoverBinding> {
     /**
-     * Category titles; positions 0, 1 and 2 also supply the titles picked in onItemClickCallback,
+     * Cover drawables grouped by category row. Template indices run through the table in reading
+     * order, 0 to 8, and each row takes its title from the cover_title entry at the same position,
+     * so this order must match both the template numbering and the string array.
+     */
+    private static final int[][] COVER_RES = {
+            {R.drawable.jy1, R.drawable.aahb1, R.drawable.jy3},
+            {R.drawable.xc1, R.drawable.xc2, R.drawable.aahb2},
+            {R.drawable.ka1, R.drawable.ka2, R.drawable.ka3},
+    };
+
+    /**
+     * Category titles; positions 0, 1 and 2 also supply the titles for the rows of COVER_RES,
      * so the array order must match the drawable grouping there.
      */
     private CoverAdapter mCoverAdapter;
 
     private String mCoverTitle;
     /**
-     * -1 means no cover picked yet; this and mCoverTitle keep the last pick between taps.
+     * -1 means no cover picked yet; this and mCoverTitle keep the last recognised pick between
+     * taps, and a tap on an unknown drawable leaves them untouched and opens nothing.
      */
     private int mCoverIndex = -1;
 
@@ -46,6 +58,27 @@
         // Copied into an ArrayList rather than passing the fixed-size list Arrays.asList returns.
         data.addAll(Arrays.asList(getResources().getStringArray(R.array.cover_title)));
         mCoverAdapter.setList(data);
+    }
+
+    /**
+     * Looks up a cover drawable in COVER_RES and, when found, stores its template index and the
+     * title of its row in mCoverIndex and mCoverTitle.
+     *
+     * @return false if the drawable is not a known cover; the stored pick is then left as it was
+     */
+    private boolean selectCover(int drawableRes) {
+        int index = 0;
+        for (int row = 0; row < COVER_RES.length; row++) {
+            for (int res : COVER_RES[row]) {
+                if (res == drawableRes) {
+                    mCoverIndex = index;
+                    mCoverTitle = mCoverAdapter.getItem(row);
+                    return true;
+                }
+                index++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,39 +111,16 @@
 
         // Clicks from any adapter that is not a CoverChildAdapter do nothing.
         if (adapter instanceof CoverChildAdapter) {
-            // Map the chosen cover drawable to its template index and category title
+            // Map the chosen cover drawable to its template index and category title; for
+            // example ka2 gives index 7 and the title at position 2.
             int item = ((CoverChildAdapter) adapter).getItem(position);
-            // Three drawables per category row: for example ka2 gives index 7 and the title at
-            // position 2. A drawable matching none keeps the previous index and title, which start
-            // as -1 and null.
-            if (item == R.drawable.jy1) {
-                mCoverIndex = 0;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item == R.drawable.aahb1) {
-                mCoverIndex = 1;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item == R.drawable.jy3) {
-                mCoverIndex = 2;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item == R.drawable.xc1) {
-                mCoverIndex = 3;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item == R.drawable.xc2) {
-                mCoverIndex = 4;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item == R.drawable.aahb2) {
-                mCoverIndex = 5;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item == R.drawable.ka1) {
-                mCoverIndex = 6;
-                mCoverTitle = mCoverAdapter.getItem(2);
-            } else if (item == R.drawable.ka2) {
-                mCoverIndex = 7;
-                mCoverTitle = mCoverAdapter.getItem(2);
-            } else if (item == R.drawable.ka3) {
-                mCoverIndex = 8;
-                mCoverTitle = mCoverAdapter.getItem(2);
+            if (!selectCover(item)) {
+                // Not a known cover: launching would reuse an earlier pick or the unset -1 and null.
+                return;
             }
+            // Captured now so the launch uses this tap even if another lands before the grant.
+            final int coverIndex = mCoverIndex;
+            final String coverTitle = mCoverTitle;
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.req_hint1))
                 .callback(new StkPermissionHelper.ACallback() {
@@ -120,8 +130,8 @@
                         // starts; type 1 is the cover flow, distinct from the codes 2 to 7
                         // PicFragment uses.
                         SelectAlbumActivity.sEnterType = 1;
-                        SelectAlbumActivity.sCoverIndex = mCoverIndex;
-                        SelectAlbumActivity.sCoverTitle = mCoverTitle;
+                        SelectAlbumActivity.sCoverIndex = coverIndex;
+                        SelectAlbumActivity.sCoverTitle = coverTitle;
                         startActivity(SelectAlbumActivity.class);
                     }
                 }).request();
